The laid-out flag is assigned directly in three methods: reset, finishLayout and refreshLayout. reset repeats refreshLayout's body word for word. Changing what a layout transition does therefore means finding every spot that writes the field, and the two "not laid out" writes can easily drift apart.

Every change to the flag should go through one place. reset, finishLayout and refreshLayout must keep their current behaviour, and reset must still not run a subclass's refreshLayout or setSelected. Callers and subclasses should see no difference.

The view tracks three pieces of state: a selected Module, a boolean that says whether layout has finished, and its own Project. Three protected methods change the boolean. reset sets `selected` to null and `laidOut` to false. finishLayout sets `laidOut` to true. refreshLayout sets it to false. getLayoutState reads it back.

The repetition is small, but it sits at the centre of what this class is for. The assignment `laidOut = false` is written twice, once in reset and once in refreshLayout. The field is assigned in three separate bodies. If the meaning of "layout is no longer valid" ever has to grow, someone has to remember both places. Nothing in the code connects them. They only agree by coincidence of wording.

The obvious way to remove the duplicate is to have reset call refreshLayout. I do not want that. refreshLayout is protected and can be overridden, and the subclass that routes signals already overrides several hooks on this class: canDrop, isOpaque, hitTest and setSelected. It is quite possible that refreshLayout is or will be overridden too. If reset called it, any such override would suddenly run as a side effect of reset. That subclass also calls reset() early in its setup and refreshLayout() later on its own. Routing one through the other would add a second, unexpected invocation of whatever the override does. The same argument keeps reset from calling setSelected(null). setSelected is overridden in that subclass, which calls super.setSelected(selection), and running that override during reset would be a behaviour change. So reset keeps writing `selected` directly.

What I can share safely is the write to the flag itself. A private method that takes the new value and assigns it cannot be overridden. It adds no name that other files could come to rely on, and it gives the three transitions a single writer. reset, finishLayout and refreshLayout each become a call to it with the right value. reset also keeps its own direct clear of the selection.

I considered two separate private helpers, one to mark the layout done and one to mark it stale. The three callers differ only in the boolean they pass, though. Two helpers would bring back the same split I am trying to remove, just one level down. A single method with a boolean parameter matches the state exactly: the flag has two values and one writer.

I place the helper directly after refreshLayout, so it sits next to all three of its callers and just before getLayoutState, the one reader of the flag. Its comment records why reset goes through the helper and not through refreshLayout. Without that note, the next person to tidy this up would be tempted to make exactly that change.

None of the protected or public signatures change. reset, finishLayout and refreshLayout keep their names, visibility and parameters. getLayoutState still returns the field as before. reset still performs the same two writes, selection first and then the flag. No method runs between those writes, so nothing can observe the intermediate state, and the order has no visible effect either way.

Two example sequences show that the results match. On a fresh view, finishLayout leaves getLayoutState at true. A following reset then gives getLayoutState false and getSelectedModule null, both before and after the change. The helper receives false and assigns it, exactly as the old inline line did. On a fresh view, refreshLayout leaves the flag at false, since it starts false and is assigned false. Under the new code the helper is called with false and the result is the same false.

I also checked the edge cases for subclasses. A subclass that overrides finishLayout or refreshLayout and calls super still reaches the same assignment, now through one more private call. A subclass that overrides them without calling super was already bypassing the assignment, and that stays true. The field itself is probably private, like the project and selection fields beside it, so subclasses cannot write it directly. That makes the helper the only path for every write to the flag.

A test should pin down the transition table through the public and protected surface. Start from a new instance, call finishLayout, reset, finishLayout and refreshLayout in turn, and check getLayoutState after each call. The expected values are true, false, true, false. After the reset, getSelectedModule should be null. A second test should use a small subclass that overrides refreshLayout and setSelected with counters. It calls reset and asserts that both counters stay at zero, which fixes the decision not to route reset through either overridable method.

Nothing outside this block needs to follow. The class description at the top still says reset clears both the selection and the flag, finishLayout sets the flag and refreshLayout clears it, and all of that remains true. The new helper's comment covers the one non-obvious choice. No caller of these methods has to change. The subclass's call sequence of reset() followed later by refreshLayout() behaves exactly as it does now.

The result is a class where the meaning of each layout transition is written once, and the value written by each transition is visible at a glance in three one-line bodies. The reason reset does not simply delegate to refreshLayout is written down at the point where someone would ask.

@@ -35,15 +35,23 @@
 
     protected void reset() {
         selected = null;
-        laidOut = false;
+        setLaidOut(false);
     }
 
     protected void finishLayout() {
-        laidOut = true;
+        setLaidOut(true);
     }
 
     protected void refreshLayout() {
-        laidOut = false;
+        setLaidOut(false);
+    }
+
+    /**
+     * Every change to the laid-out flag goes through here. reset calls this rather than
+     * refreshLayout, so a subclass override of refreshLayout does not run as part of reset.
+     */
+    private void setLaidOut(boolean value) {
+        laidOut = value;
     }
 
     public boolean getLayoutState() {
